A ValueParameter builder only takes values by merging a parsed stream or another message. To change one value, a caller has to write the public field and also switch on the right bit in bitField0 by hand; if the bit is forgotten, the built message reports the value as absent. Taking a value back out has no support at all. I want callers to be able to set or remove any of the six fields individually, with presence always kept in step. Merging must give the same results as today, and the public fields must stay usable.

The builder keeps two pieces of state per value: the value itself, in field1 through field6, and a presence bit in bitField0, with 1, 2, 4, 8, 16 and 32 standing for the six fields in order. A value only counts when both agree. Today the code that keeps them in agreement lives inside mergeFrom, where each branch stores a value and raises its bit. Nothing offers that pairing to a caller who has just one value to put in.

The cause is therefore a missing operation and not a faulty one. The fields and the mask are public, so a caller can do the work by hand, but must know that field4 goes with 8 and field6 with 32. Nothing checks that knowledge. Writing the field without the bit compiles, runs, and yields a message that says the value is absent, which is easy to miss.

A small example shows it. Take a builder whose bitField0 is 0 and assign 7 to field1 directly. The mask is still 0, so a message built from it carries the matching presence bits, which is none, and field1 is reported as not set. With setField1(7) the builder holds 7 in field1 and 1 in bitField0, and the built message marks the value present. The caller never handles the number 1.

Removing a value is the mirror image and is slightly harder to do by hand. Lowering the bit alone is not enough, because buildPartial copies all six values whatever their bits. A message would then say that a field is absent while still carrying the old number or Type. So each clear method does two things: it masks the bit out and puts the value back to its empty state. That is 0 for the four ints.

For field3 and field5 the empty state is ProtoBuf.Type.DEFAULT_INSTANCE and not null. The merge code already compares the held Type with that instance to decide whether there is anything worth merging into, so it is the value this class itself treats as empty. Using null would introduce a second notion of empty and would hand a null to every message built afterwards.

As a worked case, take a builder with bitField0 at 5, which means field1 and field3 are present. Calling clearField3 computes 5 & ~4, leaving 1, and field3 becomes the default instance. The bit for field1 is untouched. If a message holding a field3 is merged afterwards, the check on bit 4 fails, so the incoming Type is taken as it is and nothing of the removed one leaks back in.

The Type setters need a clear meaning, since the class already has a second way of accepting a Type. In mergeFrom, a held non-default Type and an incoming one are combined through a Type builder. A setter should not do that: somebody who sets field3 expects to read back exactly what went in. So setField3 and setField5 replace the held value, and combining stays the business of merging. I state this in the class comment and above the setters, because the two behaviours sit close together.

Once the setters exist, leaving mergeFrom with its own copies of the same pairing would mean two places that know which bit belongs to which field. I prefer to have mergeFrom call them. Each int branch shrinks to one call, and the two Type branches keep their decision about combining or replacing and pass the result to the setter. The mapping from field to bit is then written once for storing and once for clearing.

That reuse must not alter what merging yields. For the ints, the present lines read the incoming value, raise the bit and store the value; the setter stores first and raises the bit second. No code runs between those two steps, so the order makes no difference to the end state. For the Types, the present code stores in either arm and raises the bit after the if, while the setter raises it in whichever arm runs. Both arms store, so the bit ends up raised in every case, just as now. The test on this.bitField0 is still evaluated before anything is written, so the choice between combining and replacing is unaffected.

I consider one general method that takes a bit number and a value, and decide against it. Two of the six values are Types and four are ints, so it would need an Object parameter and casts, and callers would again have to know the bit numbers, which is the very thing I want to spare them. Six short pairs of methods are longer but typed, and a wrong argument fails at compile time. Making the fields private would enforce the pairing more strictly, but other code probably reads or writes them, so they stay public.

Every new method returns the builder as MessageBuilder4, so calls can be chained: setting field1 to 3 and field2 to 9 on a builder whose mask is 0 leaves bitField0 at 3. I return the concrete type and not a base type, because with a base type the chain would lose access to the other setters after the first call. The methods are final, in line with the other methods around them.

One edge I leave alone deliberately is a null Type. setField3(null) stores null and marks it present, which is what assigning the public field and raising the bit does now. A check in the setter would also apply to mergeFrom, since it shares the method, and merging would then throw in a situation where today it simply stores what it is given. Callers who want the Type gone have a clear method for it. Zero is another edge: setField1(0) marks field1 present with the value 0, which is different from clearing it, and the mask is what tells the two apart.

The class comment has to move along with this, because it says that values arrive by merging parsed input or other messages. That stops being the whole story, so it also mentions the setters and the clear methods. The later sentence about Types being merged field by field and ints being overwritten still holds for merging and can stay as it reads. Extensions and unknown fields have no part in any of this; mergeFrom goes on appending the unknown fields after the known ones, and neither setting nor clearing touches them.

A test should pin each field to its own bit: set one field on an empty builder, check that the mask is exactly 1, 2, 4, 8, 16 or 32, then clear it and check for 0 and the empty value. It should also start from a full mask of 63 and confirm that clearing field5 leaves 47. For the Types, I would check that setting over a held value gives back the same instance that was passed, while merging over a held value still combines both. Last, a set zero must be reported present and a cleared int absent.

@@ -1,7 +1,9 @@
 /*
  * Builder for ProtoBuf.ValueParameter messages from Kotlin metadata. It holds six fields plus a
  * bitmask in bitField0, where bits 1, 2, 4, 8, 16 and 32 mark field1 through field6 as set. Values
- * arrive by merging parsed input or other messages. buildPartial copies them into a new message
+ * arrive by merging parsed input or other messages, or one at a time through the setters, which
+ * replace the old value as a whole. The clear methods take a single value out again together with
+ * its presence bit. buildPartial copies the six values into a new message
  * with the matching presence bits, and build adds the initialization check. The two ProtoBuf.Type
  * fields are merged field by field when both sides hold one; the four int fields are simply
  * overwritten.
@@ -79,6 +81,44 @@
         return this;
     }
 
+    // Each setter stores the value and marks it present in one step. The Type setters replace the
+    // held value; only mergeFrom combines two Types.
+    public final MessageBuilder4 setField1(int i) {
+        this.field1 = i;
+        this.bitField0 |= 1;
+        return this;
+    }
+
+    public final MessageBuilder4 setField2(int i) {
+        this.field2 = i;
+        this.bitField0 |= 2;
+        return this;
+    }
+
+    public final MessageBuilder4 setField3(ProtoBuf.Type fieldSet) {
+        this.field3 = fieldSet;
+        this.bitField0 |= 4;
+        return this;
+    }
+
+    public final MessageBuilder4 setField4(int i) {
+        this.field4 = i;
+        this.bitField0 |= 8;
+        return this;
+    }
+
+    public final MessageBuilder4 setField5(ProtoBuf.Type fieldSet) {
+        this.field5 = fieldSet;
+        this.bitField0 |= 16;
+        return this;
+    }
+
+    public final MessageBuilder4 setField6(int i) {
+        this.field6 = i;
+        this.bitField0 |= 32;
+        return this;
+    }
+
     public final ProtoBuf.ValueParameter buildPartial() {
         ProtoBuf.ValueParameter message4 = new ProtoBuf.ValueParameter(this);
         int i = this.bitField0;
@@ -119,14 +159,10 @@
         }
         int i = message4.bitField0;
         if ((i & 1) == 1) {
-            int i2 = message4.field1;
-            this.bitField0 |= 1;
-            this.field1 = i2;
+            setField1(message4.field1);
         }
         if ((i & 2) == 2) {
-            int i3 = message4.field2;
-            this.bitField0 |= 2;
-            this.field2 = i3;
+            setField2(message4.field2);
         }
         if ((i & 4) == 4) {
             ProtoBuf.Type fieldSet = message4.field3;
@@ -136,37 +172,70 @@
             if ((this.bitField0 & 4) == 4 && this.field3 != ProtoBuf.Type.DEFAULT_INSTANCE) {
                 ProtoBuf.Type.Builder newBuilder = ProtoBuf.Type.newBuilder(this.field3);
                 newBuilder.mergeFrom(fieldSet);
-                this.field3 = newBuilder.build();
+                setField3(newBuilder.build());
             } else {
-                this.field3 = fieldSet;
-            }
-            this.bitField0 |= 4;
+                setField3(fieldSet);
+            }
         }
         int i4 = message4.bitField0;
         if ((i4 & 8) == 8) {
-            int i5 = message4.field4;
-            this.bitField0 |= 8;
-            this.field4 = i5;
+            setField4(message4.field4);
         }
         if ((i4 & 16) == 16) {
             ProtoBuf.Type fieldSet2 = message4.field5;
             if ((this.bitField0 & 16) == 16 && this.field5 != ProtoBuf.Type.DEFAULT_INSTANCE) {
                 ProtoBuf.Type.Builder newBuilder2 = ProtoBuf.Type.newBuilder(this.field5);
                 newBuilder2.mergeFrom(fieldSet2);
-                this.field5 = newBuilder2.build();
+                setField5(newBuilder2.build());
             } else {
-                this.field5 = fieldSet2;
-            }
-            this.bitField0 |= 16;
+                setField5(fieldSet2);
+            }
         }
         if ((message4.bitField0 & 32) == 32) {
-            int i6 = message4.field6;
-            this.bitField0 |= 32;
-            this.field6 = i6;
+            setField6(message4.field6);
         }
         // Extensions are merged and unknown fields appended after the known fields, so
         // unrecognized data from both messages is kept.
         mergeExtensionFields(message4);
         this.unknownFields = this.unknownFields.concat(message4.unknownFields);
     }
+
+    // Each clear method drops the presence bit and also resets the value, because buildPartial
+    // copies all six values whatever their bits. A cleared Type goes back to the default instance,
+    // so a later mergeFrom takes the incoming Type as it is.
+    public final MessageBuilder4 clearField1() {
+        this.bitField0 &= ~1;
+        this.field1 = 0;
+        return this;
+    }
+
+    public final MessageBuilder4 clearField2() {
+        this.bitField0 &= ~2;
+        this.field2 = 0;
+        return this;
+    }
+
+    public final MessageBuilder4 clearField3() {
+        this.bitField0 &= ~4;
+        this.field3 = ProtoBuf.Type.DEFAULT_INSTANCE;
+        return this;
+    }
+
+    public final MessageBuilder4 clearField4() {
+        this.bitField0 &= ~8;
+        this.field4 = 0;
+        return this;
+    }
+
+    public final MessageBuilder4 clearField5() {
+        this.bitField0 &= ~16;
+        this.field5 = ProtoBuf.Type.DEFAULT_INSTANCE;
+        return this;
+    }
+
+    public final MessageBuilder4 clearField6() {
+        this.bitField0 &= ~32;
+        this.field6 = 0;
+        return this;
+    }
 }
